A network search for centrals can list the same central more than once when it answers the broadcast several times during the search window. The user then sees duplicate entries to choose from. Each central, identified by IP and port, should appear only once, in the order it first answered.

The search method hands the caller's list to `UDPService.pesquisarCentrais` and waits 1500 ms on the calling thread. It then calls `cancelarPesquisa` and returns. Whatever the UDP side appended in that time is what the search dialog gets. Nothing stops one central that answers twice, or whose reply is received twice, from becoming two entries. The dialog then pushes the chosen entry's IP and port into the connection view, so the duplicates carry no extra information. They only clutter the choice.

I want to clean the list in this method, after the search has been cancelled, instead of changing the UDP service. The UDP service is shared code I would rather not touch. Cancelling first also means the list should no longer be growing, which I still have to confirm in `cancelarPesquisa`. A central found on the network is identified here only by what the connection view uses, its IP and port. So the key is `getIP()` joined with `getPorta()`. The serial or other fields could differ, or be empty, for a freshly found central.

I walk the list with an `Iterator` and a `HashSet` of keys already seen. The first occurrence stays in its original position, and later ones are removed with `iterator.remove()`. This keeps the caller's list object, which the dialog probably holds a reference to, instead of replacing it. Centrals on the same IP but different ports remain separate entries. An empty list stays empty. The change needs imports for `HashSet`, `Iterator` and `Set`. I also update the comment above the search call so it states that duplicates are dropped.

Example: suppose the search collects three replies, 192.168.0.10 port 4000, 192.168.0.11 port 4000 and 192.168.0.10 port 4000 again. Today the caller receives three entries. With the new lines it receives two: 192.168.0.10:4000 first and 192.168.0.11:4000 second. A test should fill a list through a stubbed search and check the resulting size and order. It should also check that two entries differing only in port both survive.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import javax.swing.JFrame;
@@ -132,12 +135,22 @@
 		UDPService udpService = new UDPService();
 		
 		// The caller's list is handed to the UDP search, which gets 1500 ms on the calling thread
-		// before it is cancelled.
+		// before it is cancelled. Afterwards a central found more than once (same IP and port)
+		// is kept only at its first position.
 		udpService.pesquisarCentrais(centraisEncontradas);
 
 		Thread.sleep(1500);
 		
 		udpService.cancelarPesquisa();
+		
+		Set<String> enderecosVistos = new HashSet<String>();
+		Iterator<Central> iterator = centraisEncontradas.iterator();
+		while(iterator.hasNext()){
+			Central encontrada = iterator.next();
+			if(!enderecosVistos.add(encontrada.getIP() + ":" + encontrada.getPorta())){
+				iterator.remove();
+			}
+		}
 		
 	}
 
